All values encrypted through the cipher requests here share a single keystore key. A caller with two independent secrets, say a password and an API token, cannot keep them under separate keys, and deleting the key to forget one secret makes the other undecryptable too. Let callers name the key they want when they ask for an encryption or decryption cipher and when they delete a key. They should also be able to find out whether a named key still exists without creating it. Callers that name no key must keep getting exactly what they get today.

The companion hands out ciphers, and every one of them is tied to the same key. `getDecryptionCipher` initialises its cipher with `getOrCreateKey()`, the `encryptionCipher` getter does the same, and `deleteKey` removes the entry under `ENTRY_NAME`. None of the three takes anything that says which key is meant, so the alias is fixed from the caller's point of view.

The cause is not in the key handling itself. `getOrCreateKey` already has the signature `getOrCreateKey(alias: String = ENTRY_NAME)`, so it can serve any alias. The cipher requests and the deletion simply never pass one. Another class in the program does call `getOrCreateKey` with an alias constant of its own, which shows that more than one key is a normal situation here. That function is internal and returns a bare key, though, so anyone using it has to build the ciphers separately.

The practical cost appears on deletion. Suppose a password and an API token are both encrypted with ciphers from `encryptionCipher`. Calling `deleteKey()` to forget the token removes the `ENTRY_NAME` entry, and the next cipher request generates a new key there. The stored password is then ciphertext under a key that no longer exists, and decrypting it throws. Nothing the caller can pass today avoids that.

The smallest fix is to carry the alias through. `getDecryptionCipher` and `deleteKey` gain a trailing `alias` parameter that defaults to `ENTRY_NAME`, the same pattern `getOrCreateKey` uses. `encryptionCipher` is a property and cannot take an argument, so I add a function `getEncryptionCipher(alias)` that does the work, and the property delegates to it with `ENTRY_NAME`. I leave its parameter without a default, because the property already covers that case and two spellings for the default key would only confuse readers.

I also consider giving the class a constructor parameter that holds the alias. It looks tidy, but `encrypt` only works on the cipher it is handed and never looks up a key. An instance holding one alias could be given a cipher made for another, and the stored alias would then say something false. The choice of key belongs where the key is fetched, which is the companion.

With the token stored under the alias `"api-token"`, the new behaviour is as follows. `getEncryptionCipher("api-token")` initialises with `getOrCreateKey("api-token")`, and `getDecryptionCipher(iv, "api-token")` later finds the same key. `deleteKey("api-token")` deletes only that entry, so a password encrypted through `encryptionCipher` still decrypts. For the default case, `getDecryptionCipher(iv)` resolves to `getOrCreateKey(ENTRY_NAME)`, which is precisely what `getOrCreateKey()` means now.

Named keys make one existing trait more noticeable. A decryption cipher request goes through `getOrCreateKey`, so asking for an alias whose key is gone creates a fresh key, and the failure only comes later, when the ciphertext is decrypted. I do not want to change that, because current callers may rely on getting a cipher back. Instead I add `hasKey(alias)`, which lets a caller check first and drop a stored value that can no longer be read. It never generates anything.

For that check I use `entryInstanceOf` with `KeyStore.SecretKeyEntry` and not `containsAlias`. An alias could in principle hold a key pair, and `containsAlias` would answer true for it even though it is not a key these ciphers can use. Checking the entry type makes the answer mean that there is a secret key under this name. It does not promise that the key is the one a given ciphertext was made with: if the key has been deleted and generated again, the answer is true and the old value still fails to decrypt.

The alias now becomes something the caller has to remember alongside the IV. `EncryptionResult` receives the ciphertext and the IV, and I leave it that way, since `encrypt` does not know which alias the cipher came from. The comment next to `cipher.iv` should therefore say that the alias has to be kept too when one was named. The comment at the top speaks of one fixed alias and would become false, so it needs rewriting, along with the class description that mentions a single key. Aliases also share one keystore namespace within the app, so a caller should pick a name that no other code uses, or `deleteKey` could take away somebody else's key.

The class that persists the password calls `encryptionCipher`, `getDecryptionCipher(encryptedPasswordIv)` and `deleteKey()` without an alias. All three calls still compile as Kotlin source and still act on the `ENTRY_NAME` key, so passwords already stored remain readable. The transformation is untouched, which means no saved data needs converting. Any Java caller of the two functions with a default would have to pass the alias explicitly; I expect there is none, but that is worth a quick search.

Tests need a device or emulator, because the Android keystore is involved. The central case encrypts one value under the default key and one under `"api-token"`, deletes `"api-token"`, and asserts that the default value still decrypts while the other throws. Another should decrypt a value with the wrong alias and expect an exception. For `hasKey`, I would assert false for an unused alias, false again on a second call to prove that nothing was created, true after `getEncryptionCipher` for that alias, and false after `deleteKey`. A last case should encrypt through the `encryptionCipher` property and decrypt with `getDecryptionCipher(iv)`, pinning the behaviour for callers that name no key.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts with an AES-256/GCM key stored under one fixed alias in the Android
- * keystore, and creates that key on first use. Callers get a cipher from the companion: either the
- * encryption cipher, or a decryption cipher rebuilt from a stored IV. They then pass it to encrypt
- * or decrypt on an instance. Encryption returns the ciphertext together with the IV the cipher
- * chose, and both must be kept to decrypt later. deleteKey removes the alias, so the next cipher
- * request generates a new key and earlier ciphertext no longer decrypts.
+ * Encrypts and decrypts with AES-256/GCM keys stored in the Android keystore, and creates each key
+ * on first use. A key is named by its alias. Callers that name no alias share one default key.
+ * Callers get a cipher from the companion: either an encryption cipher, or a decryption cipher
+ * rebuilt from a stored IV. They then pass it to encrypt or decrypt on an instance. Encryption
+ * returns the ciphertext together with the IV the cipher chose, and both must be kept to decrypt
+ * later, along with the alias if one was named. deleteKey removes one alias, so the next cipher
+ * request for it generates a new key and earlier ciphertext under it no longer decrypts. Values
+ * under other aliases are not affected.
  */
 package com.miroren.twandroid
 
@@ -17,7 +19,7 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Encrypts values with an AES/GCM key kept in Android's keystore.
+ * Encrypts values with AES/GCM keys kept in Android's keystore, one key per alias.
  */
 class BiometricRequiredEncryptor {
     companion object {
@@ -25,27 +27,55 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
-        fun getDecryptionCipher(iv: ByteArray): Cipher {
+        /**
+         * Returns a cipher that decrypts a value encrypted under [alias] with [iv].
+         *
+         * The alias must be the one the encryption cipher was requested with. A different alias
+         * means a different key, and decrypting with that throws.
+         */
+        fun getDecryptionCipher(iv: ByteArray, alias: String = ENTRY_NAME): Cipher {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // 128 is the authentication tag length in bits.
             val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), spec)
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), spec)
             return cipher
         }
 
+        /** A cipher that encrypts under the default key. */
         val encryptionCipher: Cipher
-            get() {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                // No IV is given, so the cipher picks its own; encrypt reads it back after
-                // doFinal.
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-                return cipher
-            }
+            get() = getEncryptionCipher(ENTRY_NAME)
 
-        fun deleteKey() {
+        /**
+         * Returns a cipher that encrypts under [alias], creating that key if it does not exist yet.
+         *
+         * Keep the alias with the ciphertext, because [getDecryptionCipher] needs it.
+         */
+        fun getEncryptionCipher(alias: String): Cipher {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // No IV is given, so the cipher picks its own; encrypt reads it back after
+            // doFinal.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias))
+            return cipher
+        }
+
+        /**
+         * Returns whether a secret key exists under [alias]. Unlike the cipher requests, this never
+         * creates one.
+         */
+        fun hasKey(alias: String = ENTRY_NAME): Boolean {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
-            keyStore.deleteEntry(ENTRY_NAME)
+            return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
+        }
+
+        /**
+         * Deletes the key under [alias]. Values encrypted under it can no longer be decrypted; keys
+         * under other aliases stay.
+         */
+        fun deleteKey(alias: String = ENTRY_NAME) {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+            keyStore.deleteEntry(alias)
         }
 
         internal fun getOrCreateKey(alias: String = ENTRY_NAME): SecretKey {
@@ -86,7 +116,8 @@
 
     fun encrypt(cipher: Cipher, plaintext: ByteArray): EncryptionResult {
         val encryptedData = cipher.doFinal(plaintext)
-        // Store this IV with the ciphertext, because getDecryptionCipher needs it.
+        // Store this IV with the ciphertext, because getDecryptionCipher needs it. If the cipher
+        // was requested under a named alias, that alias has to be kept as well.
         val iv = cipher.iv
         return EncryptionResult(encryptedData, iv)
     }
